The domain and channel labels in the top panel get a check icon whatever the check found, so a failed domain ping or a crowded channel looks like a pass. Each label should show the error icon when its check fails or yields no result, so the summary can be trusted.

In the INET_DOMAIN case dabaoTv gets ic_check_circle_black_16dp before obj has even been cast to a PingStatus. The row is then judged properly, by whether the status is non-null and equals ICMP_UP, but that verdict never reaches the label. The INET_CHANNEL case has the same flaw: channelTv gets the check icon on its first line, while noInterference is only worked out further down. In both cases the label says no more than that the check finished, which misleads anyone who reads only the top panel.

For the domain I compute the condition once as successStatus and use it for both the label and the row, so the two cannot drift apart. For the channel the verdict is reached in nested branches, so I start the label on ic_error_black_16dp and switch it to the check only where the row reports no interference or less interference. The alternative is to keep the check as the starting value and set the error only in the crowded branch, but then a result without a usable verdict would still look passed. A missing channel result probably skips the judgement altogether, and it now keeps the error icon.

Take a domain ping whose status is not ICMP_UP: today dabaoTv shows the check, afterwards it shows the error icon, and a null status behaves the same way. Take a channel with 4 networks, 3 of them above -50: number < 3 is false, so noInterference is false, yet channelTv shows the check today; afterwards it shows the error icon. With only 2 above -50 the label shows the check both before and after, as it does when the list for the channel is null.

The thresholds, row texts and row colours stay as they are, and INetAnalyzeActivity still calls invalidateStatus with the same three arguments. A test should pin the label icon for an ICMP_UP ping, a failed ping and a null ping, and for a channel with no list, a quiet one, a crowded one and an absent result. Setting the channel label twice in one call should not be noticeable, since the call probably runs on the UI thread before anything is drawn.

@@ -165,13 +165,13 @@
                 break;
             }
             case INET_DOMAIN: {
-                // The label always gets a check here; only the detail row shows whether the ping
-                // came back ICMP_UP.
-                dabaoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_16dp, 0, 0, 0);
+                // The label and the detail row share one verdict: the ping must come back ICMP_UP.
+                PingUtils.PingStatus status = (PingUtils.PingStatus) obj;
+                boolean successStatus = status != null && status.status == PingUtils.ICMP_UP;
+                dabaoTv.setCompoundDrawablesWithIntrinsicBounds(successStatus ? R.drawable.ic_check_circle_black_16dp : R.drawable.ic_error_black_16dp, 0, 0, 0);
                 domainHolder.rootView.setVisibility(View.VISIBLE);
                 domainHolder.titleView.setText(String.format("%s:", gatewayHolder.getString(R.string.check_dabao_txt)));
-                PingUtils.PingStatus status = (PingUtils.PingStatus) obj;
-                if (status != null && status.status == PingUtils.ICMP_UP) {
+                if (successStatus) {
                     domainHolder.valueView.setText(R.string.domain_tips_normal);
                     domainHolder.valueView.setTextColor(defaultColor);
                     domainHolder.iconView.setImageResource(R.drawable.ic_wifi_blue_24dp);
@@ -198,7 +198,9 @@
                 break;
             }
             case INET_CHANNEL: {
-                channelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_16dp, 0, 0, 0);
+                // The label starts as an error and gets a check only when the channel turns out to
+                // have no or little interference.
+                channelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_black_16dp, 0, 0, 0);
                 channelHolder.rootView.setVisibility(View.VISIBLE);
                 channelHolder.titleView.setText(String.format("%s:", gatewayHolder.getString(R.string.check_channel_txt)));
                 channelHolder.valueStatus.setVisibility(View.GONE);
@@ -211,6 +213,7 @@
                     List<ScanResult> list = pair.second.get(channel);
                     // No scan results on that channel means no interference.
                     if (list == null) {
+                        channelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_16dp, 0, 0, 0);
                         channelHolder.valueView.setText(R.string.channel_no_interference);
                         channelHolder.iconView.setImageResource(R.drawable.ic_wifi_blue_24dp);
                         channelHolder.valueView.setTextColor(defaultColor);
@@ -227,6 +230,7 @@
                         // 4 with 3 above fail, and 5 networks always fail.
                         noInterference = noInterference && number < 3;
                         if (noInterference) {
+                            channelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_16dp, 0, 0, 0);
                             channelHolder.valueView.setText(R.string.channel_less_interference);
                             channelHolder.iconView.setImageResource(R.drawable.ic_wifi_blue_24dp);
                             channelHolder.valueView.setTextColor(defaultColor);
